The payment status view stops its animator when it leaves the window, but never starts it again when it comes back. A spinner that is detached and reattached stays frozen at one angle. A success animation cut short by a detach comes back as a half-drawn circle with no check mark. A call made while the view is not attached runs its frames where nobody can see them. A loading spinner started that way can run forever if the view is never attached. The animation should run only while the view is attached. It should resume cleanly after a reattach. An interrupted success animation should be shown complete.

Today the view has one animator, created in startAnimator and started right away with mAnimator.start(). Every update stores the animated fraction in mValue and invalidates, and onDraw paints from mStatus and mValue. The only lifecycle hook is onDetachedFromWindow, which cancels the animator if there is one and then calls super. There is no onAttachedToWindow, so nothing starts the animator again after a detach.

Cancelling a ValueAnimator does not push a final value through the update listener. mValue keeps whatever the last frame set, and mStatus keeps its value. When the same view is attached again, onDraw paints that one frame over and over. For the loading status this means a dead spinner. If the detach happened at mValue 0.4, the arc stays at a start angle of 0.4 * 360 - 90 = 54 degrees with its 100-degree sweep, and never moves.

The success status is worse. A detach at mValue 0.3 leaves the circle at 360 * min(1, 0.6) = 216 degrees. Because mValue is not above 0.5, there is no check mark at all. The view comes back showing an open arc, which reads as "still loading" rather than "paid". The pay loading dialog probably does not call loadSuccess a second time, since it calls loadLoading and loadSuccess once each to show progress and then the result. So this stale frame is what the user would see.

The opposite order is also broken. startAnimator starts the animator whether or not the view is in a window. If loadSuccess runs before the view is attached, the 600 ms animation can play out unseen, and the user gets only the last frame. If loadLoading runs on a view that is never attached, the infinite animator is never cancelled, because only a detach cancels it and a detach cannot happen without an attach first.

So the rule I want is simple. The animator runs only while the view is attached. A request made while detached waits for the attach. A detach pauses the spinner but finishes the success animation. I track attachment with my own mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would do the same job, but it depends on the platform level, and a field set from the two callbacks is exact and costs nothing.

The start logic moves into one private helper, resumeAnimator. Both startAnimator and onAttachedToWindow call it. It does nothing when the view is not attached, when there is no animator, or when the animator is already started. I could have written the attach logic separately in onAttachedToWindow, but then the "should this run now" check would live in two places and could drift apart. With one helper, startAnimator on a detached view simply builds the animator and leaves it waiting.

Resuming the spinner at the same angle needs care. start() pushes fraction 0 through the update listener at once, so mValue is overwritten before I can read it. The helper therefore copies mValue into a local first, calls start(), and then seeks with setCurrentPlayTime(resumeAt * duration) when the saved value is above zero. For the detach at 0.4 on the 1000 ms spinner, that is a seek to 400 ms. The arc comes back at 54 degrees and keeps turning, with no jump to the top.

For the success status, the detach handler calls end() instead of cancel(). end() drives the animator to its final value, so the listener sets mValue to 1. That gives a closed circle, progress 1 and p = (1 - 0.4) / 0.6 = 1, which draws the full long stroke of the check mark. The detach at 0.3 that now leaves a 216-degree arc will instead leave the finished mark.

That creates one edge case in resumeAnimator. An ended success animator is not started, so without a further check, reattaching would replay it from the start. The helper therefore skips the success status once mValue has reached 1. The same check covers a success animation that simply ran to completion while attached: a later detach and attach leave the finished mark alone. The loading status never reaches that state, because its linear fraction stays below 1 while it repeats.

startAnimator now also resets mValue to 0 before building the new animator. When attached this makes no visible difference, since start() sends 0 straight away. When detached it matters. Suppose loadSuccess arrives while the view is off-window and mValue still holds 0.7 from the spinner. Without the reset, resumeAnimator would seek the new success animator to 0.7 on attach and skip most of the circle. Without it, an early redraw would also paint half a check mark. With the reset, the success animation plays from its first frame once the view is shown.

The onDetachedFromWindow handler only acts when the animator is actually started. A pending animator from a call made while detached cannot exist at detach time, because a detach follows an attach, and the attach would have started it. The invalidate fired from that last update is harmless; mAttached plays no part in it, since the listener calls invalidate whatever the field holds. It falls on a view that is leaving its window and is redrawn properly on the next attach. super.onDetachedFromWindow() is still called last, as before.

Callers keep the same public surface: loadLoading and loadSuccess are unchanged in name and signature. The one visible difference is timing. A call on an unattached view now starts when the view is attached rather than immediately. The header comment needs a sentence about this lifecycle, because it currently reads as if the animator always runs after either call. The statement about startAnimator cancelling any running animator and driving mValue from 0 to 1 stays true.

A test should attach the view, call loadLoading, advance the animation clock to 400 ms, detach, and check that mValue is still 0.4 and the animator is not started. After reattaching, it should be started with its play time near 400 ms. A second case should detach the success animation at 180 ms and expect mValue 1. A reattach should then leave the animator idle. A third case should call loadSuccess before attaching, check that nothing is started, then attach and expect the animation to begin at 0.

@@ -4,6 +4,11 @@
  * startAnimator, which cancels any running animator and drives mValue from 0 to 1; each update
  * stores the value and invalidates, and onDraw paints the frame from mStatus and mValue. Before
  * either call, mStatus is 0 and nothing is drawn.
+ *
+ * The animator only runs while the view is attached to a window. A call made while detached
+ * waits for the next attach. Detaching stops the spinner where it stands and attaching again
+ * resumes it from the same angle; a success animation that is cut short by a detach is finished
+ * at once, so the view never comes back with a half-drawn circle or check mark.
  */
 package com.crm.pyramid.ui.widget;
 
@@ -29,6 +34,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
+    private boolean mAttached;
     private int mStatus;
     private float mValue;
 
@@ -61,6 +67,9 @@
             mAnimator.cancel();
         }
         mStatus = status;
+        // A new status always starts from its first frame, whatever the previous animator left
+        // in mValue; otherwise a deferred start would resume partway through.
+        mValue = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(duration);
         mAnimator.setRepeatCount(repeatCount);
@@ -69,13 +78,49 @@
             mValue = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // While detached nothing would show the frames, so the animator waits for
+        // onAttachedToWindow.
+        resumeAnimator();
+    }
+
+    /**
+     * Starts the current animator if the view is attached and the animator still has frames to
+     * play, picking up at the current mValue so that a spinner keeps its angle across a detach.
+     */
+    private void resumeAnimator() {
+        if (!mAttached || mAnimator == null || mAnimator.isStarted()) {
+            return;
+        }
+        if (mStatus == STATUS_SUCCESS && mValue >= 1f) {
+            // The success animation has already been drawn to its end.
+            return;
+        }
+        // start() pushes 0 through the update listener, so keep the position first.
+        float resumeAt = mValue;
         mAnimator.start();
+        if (resumeAt > 0f) {
+            mAnimator.setCurrentPlayTime((long) (resumeAt * mAnimator.getDuration()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        mAttached = false;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            if (mStatus == STATUS_SUCCESS) {
+                // Jump to the last frame: the circle closed and the check mark complete.
+                mAnimator.end();
+            } else {
+                // Keep mValue so that the spinner resumes from the same angle.
+                mAnimator.cancel();
+            }
         }
         super.onDetachedFromWindow();
     }
